The frame, linear and relative margin helpers always demand all four margins. A caller who only wants to move one side of a view must first read the other three from its layout params, or repeat numbers that are already set in the layout, and a wrong guess silently resets a side. Let Kotlin callers give only the sides they want to change and have the remaining sides keep their present margin, even when the view's params are of another parent's class. A side with no known margin counts as 0. Calls that pass all four values must behave exactly as today.

The margin helpers take `left`, `top`, `right` and `bottom` as mandatory `Int` parameters, and the private `setMargins` writes all four into the params and assigns them back to the view. There is therefore no way to say that one side should stay as it is. A caller who wants to change a single side has to cast `layoutParams` and look up the other three values. That is awkward, because hiding the cast is most of what these helpers are for.

Take a view whose `FrameLayout.LayoutParams` hold the margins 10, 20, 10, 0, where only the top should become 48. Today the call has to be `viewSetLayoutParamsMarginFrame(10, 48, 10, 0)`. If the caller writes zeros for the sides that do not matter to them, the view ends up with 0, 48, 0, 0 and loses its horizontal margins. With the sides made optional, `viewSetLayoutParamsMarginFrame(top = 48)` gives 10, 48, 10, 0, and the caller does not need to know the other numbers.

Kotlin default arguments suit this well, because a default can be an expression that uses an earlier parameter or the receiver. In the functions that take a view, each side can default to that view's current margin, and in the `View` extensions it can default to the receiver's. The parameter names and types stay as they are, so a call with four values never evaluates a default and passes the same numbers to `setMargins` as before. The JVM signatures of the existing functions stay the same too.

I considered two other ways. A sentinel such as -1 for "leave this side" is risky, since negative margins are legal in Android and a caller may really want -1. Making the parameters `Int?` with null for "keep" would avoid that, but it changes the parameter types on the JVM from `int` to `Integer`, and every body would then have to resolve the nulls. Defaults keep the decision in the signature and leave the function bodies alone.

The case that needs the most care is a view whose params are not of the class the helper wants. The helpers then build new params from the old width and height only, so every old margin is dropped. If an omitted side were read from the new params, it would always be 0. The lookup must therefore go to the old params, and it must go through `ViewGroup.MarginLayoutParams` rather than the specific target class. Default arguments are evaluated before the function body runs, so the old values are already plain integers by the time `layoutParams` is replaced. The same holds when the params object is reused: the values are read before `setMargins` overwrites them.

For example, suppose a view carries `LinearLayout.LayoutParams` with 8 on every side and is handed to `viewSetLayoutParamsMarginRelative` with only `bottom = 24`. The result is a `RelativeLayout.LayoutParams` with margins 8, 8, 8, 24. Under the present code the caller has to supply all four values, and passing 0, 0, 0, 24 produces exactly that. A view with no params at all, or with base `ViewGroup.LayoutParams` that carry no margins, has nothing to keep, so omitted sides become 0.

Reading the current margins is the same work in all five functions, so I put it in four small private extension properties, one per side, placed just before `setMargins`. Each casts safely to `MarginLayoutParams` and falls back to 0. The frame and linear extensions still forward all four values explicitly, so a side omitted there is resolved once against the receiver and the view-taking function simply receives a number. The comment in the frame helper says that margins of the old params are lost. That stops being true for omitted sides, so it has to be reworded, and the comment at the head of the file should mention the new option.

There are two limits I accept. Java code does not see Kotlin default arguments, so Java callers still pass all four sides. I do not add `@JvmOverloads`, because it would only drop parameters from the right, which is of little use for picking a single side, and it would add many methods. The helpers also continue to deal in left and right, not start and end. An omitted side keeps what `leftMargin` or `rightMargin` holds at the moment of the call, and a relative margin that has not been resolved yet is not translated.

A test should pin down four things. With matching params, naming one side changes that side and leaves the other three, both through the view-taking function and through the extension. With params of another margin-carrying class, the omitted sides survive the replacement, and so do width and height. With no params, or with base params, the omitted sides are 0. Finally, a call with all four values, zeros included, must still set exactly those values, so that an explicit 0 is never mistaken for an omitted side.

@@ -3,7 +3,8 @@
  * @JvmName keeping their JVM names apart. Each margin helper reuses the view's params when they
  * are already of its parent's class. Otherwise it builds new ones from the old width and height,
  * or from -2 (wrap_content) when there were none. Each helper ends by assigning layoutParams back
- * to the view.
+ * to the view. A side left out of a margin call keeps the margin the view has at that moment, also
+ * when its params are replaced.
  */
 package hzy.app.networklibrary.util
 
@@ -34,34 +35,75 @@
 @JvmName("viewSetLayoutParamsWhOf")
 fun View.viewSetLayoutParamsWh(width: Int, height: Int) = viewSetLayoutParamsWh(this, width, height)
 
+// The margins a view has now, used for the sides a caller leaves out. They are read through
+// MarginLayoutParams, so params of any parent class that carry margins count. Without such
+// params the margin is 0.
+private val View.currentLeftMargin: Int
+    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+
+private val View.currentTopMargin: Int
+    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+private val View.currentRightMargin: Int
+    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+
+private val View.currentBottomMargin: Int
+    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
 private fun View.setMargins(params: ViewGroup.MarginLayoutParams, left: Int, top: Int, right: Int, bottom: Int) {
     params.setMargins(left, top, right, bottom)
     layoutParams = params
 }
 
-fun viewSetLayoutParamsMarginFrame(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+fun viewSetLayoutParamsMarginFrame(
+    view: View,
+    left: Int = view.currentLeftMargin,
+    top: Int = view.currentTopMargin,
+    right: Int = view.currentRightMargin,
+    bottom: Int = view.currentBottomMargin
+) {
     // Params of another class are replaced, not converted. Only their width and height carry over,
-    // so margins and any other settings of the old params are lost.
+    // and the margins of the sides the caller left out, which were read before this point. Any
+    // other settings of the old params are lost.
     val params = view.layoutParams as? FrameLayout.LayoutParams ?: FrameLayout.LayoutParams(
         view.layoutParams?.width ?: -2, view.layoutParams?.height ?: -2)
     view.setMargins(params, left, top, right, bottom)
 }
 
 @JvmName("viewSetLayoutParamsMarginFrameOf")
-fun View.viewSetLayoutParamsMarginFrame(left: Int, top: Int, right: Int, bottom: Int) =
-    viewSetLayoutParamsMarginFrame(this, left, top, right, bottom)
+fun View.viewSetLayoutParamsMarginFrame(
+    left: Int = currentLeftMargin,
+    top: Int = currentTopMargin,
+    right: Int = currentRightMargin,
+    bottom: Int = currentBottomMargin
+) = viewSetLayoutParamsMarginFrame(this, left, top, right, bottom)
 
-fun viewSetLayoutParamsMarginLinear(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+fun viewSetLayoutParamsMarginLinear(
+    view: View,
+    left: Int = view.currentLeftMargin,
+    top: Int = view.currentTopMargin,
+    right: Int = view.currentRightMargin,
+    bottom: Int = view.currentBottomMargin
+) {
     val params = view.layoutParams as? LinearLayout.LayoutParams ?: LinearLayout.LayoutParams(
         view.layoutParams?.width ?: -2, view.layoutParams?.height ?: -2)
     view.setMargins(params, left, top, right, bottom)
 }
 
 @JvmName("viewSetLayoutParamsMarginLinearOf")
-fun View.viewSetLayoutParamsMarginLinear(left: Int, top: Int, right: Int, bottom: Int) =
-    viewSetLayoutParamsMarginLinear(this, left, top, right, bottom)
+fun View.viewSetLayoutParamsMarginLinear(
+    left: Int = currentLeftMargin,
+    top: Int = currentTopMargin,
+    right: Int = currentRightMargin,
+    bottom: Int = currentBottomMargin
+) = viewSetLayoutParamsMarginLinear(this, left, top, right, bottom)
 
-fun View.viewSetLayoutParamsMarginRelative(left: Int, top: Int, right: Int, bottom: Int) {
+fun View.viewSetLayoutParamsMarginRelative(
+    left: Int = currentLeftMargin,
+    top: Int = currentTopMargin,
+    right: Int = currentRightMargin,
+    bottom: Int = currentBottomMargin
+) {
     // Replacing params of another class drops any RelativeLayout rules they held. If params of
     // this class already exist, they are kept along with their rules.
     val params = layoutParams as? RelativeLayout.LayoutParams ?: RelativeLayout.LayoutParams(
